Looking up a heading in a person's index breaks once a heading file grows past a thousand bytes. Only the start of the file is ever read, so headings further in come back as the wrong text or end in an exception. A malformed file fails the same way: one with fewer '$' than the index expects, one whose last heading has no terminator, or one that is missing altogether. The lookup should read the whole file, whatever its size. Where the wanted heading really is not in the file, it should answer with the usual "" for no heading rather than fail.

Today get_row opens the heading file for the given level, reads it into the instance buffer b, and then walks the text. The loop condition is n<b.length, and b is allocated once as new byte[1000], so at most a thousand bytes are ever read. Nothing reports that the file went on. The text is then built from those bytes with new String(b,0,n), and the heading is found by skipping fieldF-1 dollar signs with indexOf and scanning forward to the next '$' or '@'.

That cap is the real weakness. Headings sit one after another, separated by '$', so an index only has to grow modestly before the later headings lie past byte 1000. Suppose a heading file is 1500 bytes and the heading we want starts at byte 1200. The skip loop runs out of '$' in the truncated text. Now indexOf returns -1, the "+1" turns that into 0, and the next round searches from the beginning again. The result is either a wrong heading taken from near the front of the file or a StringIndexOutOfBoundsException from charAt once the scan runs off the truncated end. A multibyte character split at the thousandth byte would also be decoded wrongly, since the cut ignores character boundaries.

The same two spots misbehave even on small files that are simply malformed. Take the text "Br 1$Br 2@" with a table value of 4. The first skip lands at 5. The second finds no '$', so start becomes 0. The third lands at 5 again, and the method quietly returns "Br 2" for a heading that does not exist. Take "A$B" with a value of 2. Start is 2, the scan reads 'B', moves end to 3 and calls charAt(3), which throws. And if the resource is absent, getResourceAsStream returns null and is.read throws a NullPointerException that the IOException handler never catches.

My plan is to move the reading into a small private helper that returns the whole text of the level's file, or null when there is no such resource. It keeps the existing read loop and the existing catch that prints the exception. The difference is that it drops the n<b.length stop and grows b with Arrays.copyOf to twice its size whenever it fills. I grow before the next read, so read is never called with a length of zero, and the loop still ends only when read returns -1 (or 0, as before). Because b is a field and keeps its grown size, later calls on the same File_Tools reuse the larger buffer instead of growing again. That is why I keep b rather than switch to a fresh stream object per call. The import of java.util.Arrays is the one new dependency.

I considered just raising 1000 to a bigger constant. That only moves the cliff, and it leaves the same silent truncation waiting for the next index that outgrows it. I also considered a ByteArrayOutputStream, but growing the existing buffer fits the file's style and keeps b meaningful. The decoding stays new String(b,0,n) with the platform default, exactly as now. Changing the charset could change how existing headings read, and that is not what this task is about.

In get_row itself, the skip loop gets a check: if indexOf finds no further '$', start comes out as 0 and the method returns "". With "Br 1$Br 2@" and a value of 4, the result is now "" instead of "Br 2". The forward scan gains an end<s.length() bound, so a final heading with no terminator is taken up to the end of the text. With "A$B" and a value of 2, the result is now "B" instead of an exception. A null from the helper also turns into "".

The literal matters here. DIndex tests the result of get_row with != "", which compares references, so "no heading" has to be the very literal "" and not some empty string built at runtime. Every new early exit therefore returns the literal "", just like the existing guard on field>3 and on a table value of 0. The normal path still ends in s.substring(start,end). For a well-formed file whose headings fit in the first thousand bytes, the text read is identical, the skip loop never meets -1, and the scan stops at the same terminator as today. Such a file gives exactly today's results, including an empty heading between two '$'.

I leave the row and field bounds alone. The guard only rejects field>3, and a row outside the tables still throws as it does now. That concerns how callers index the tables, not the reading of the files, and DIndex probably never passes such values. The navigation methods get_nex_row, get_pre_row and goto_first never touch the files, so they are unaffected. The comment on b should now say that it grows, and the doc comment on get_row should say that a heading missing from the file also gives "".

A test should pin down a few things. get_row(1,11) for person 7 must still give "Br 6". A heading file longer than a thousand bytes must return its last heading correctly. A file with too few '$' must return "" that is the literal "" (assertSame, not only assertEquals). A final heading with no terminator must come back whole, and a missing heading file must return "" instead of throwing. The last three need small test resources under the same name_per directory that get_row reads from. Where that directory sits still has to be checked against how the existing test resources are laid out.

One edge of the growth loop is worth a thought. If a file is exactly 1000 bytes, the first read fills b, the buffer doubles to 2000, and the next read returns -1. So n is 1000 and nothing is lost. A file that is empty gives n of 0 and an empty string. Its skip loop then returns "" as soon as one '$' is needed. Otherwise the scan yields an empty heading through substring, where today charAt throws on the empty text.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * A person's index: headings of three levels, one file each, 1.bin to 3.bin. Row r is the entry
@@ -11,6 +12,7 @@
 {
   public int person;
   String name_per;
+  // grows to hold the largest heading file read so far
   private byte[] b=new byte[1000];
   Class c=getClass();
 
@@ -26,34 +28,55 @@
   private static final int[][][] fields={field1,field2,field3};
 
   /**
-   * The level-field heading over that row, or the literal "" where there is none; DIndex tests the
-   * result with != "".
+   * The level-field heading over that row, or the literal "" where there is none or where the
+   * heading file does not hold it; DIndex tests the result with != "".
    */
   public String get_row(int field,int row)
   {
     if(field>3 || fields[field-1][person][row]==0)
       return "";
+    String s=read_field(field);
+    if(s==null)
+      return "";
+    // the heading begins after the '$' that ends the entry before it
+    int start=0;
+    for(int i=1;i<fields[field-1][person][row];i++)
+    {
+      start=s.indexOf('$',start)+1;
+      if(start==0)
+        return "";
+    }
+    int end=start;
+    while(end<s.length() && s.charAt(end)!='$' && s.charAt(end)!='@')
+      end++;
+    return s.substring(start,end);
+  }
+
+  /**
+   * The whole text of the level-field heading file, however long, or null where there is no such
+   * file.
+   */
+  private String read_field(int field)
+  {
+    InputStream is=c.getResourceAsStream("/ralveria/"+name_per+"/"+String.valueOf(field)+".bin");
+    if(is==null)
+      return null;
     int n=0,k;
-    InputStream is=c.getResourceAsStream("/ralveria/"+name_per+"/"+String.valueOf(field)+".bin");
     try
     {
-      while(n<b.length && (k=is.read(b,n,b.length-n))>0)
+      while((k=is.read(b,n,b.length-n))>0)
+      {
         n+=k;
+        if(n==b.length)
+          b=Arrays.copyOf(b,b.length*2);
+      }
       is.close();
     }
     catch(IOException ex)
     {
       System.out.print("\n"+ex.toString()+"=====\n");
     }
-    String s=new String(b,0,n);
-    // the heading begins after the '$' that ends the entry before it
-    int start=0;
-    for(int i=1;i<fields[field-1][person][row];i++)
-      start=s.indexOf('$',start)+1;
-    int end=start;
-    while(s.charAt(end)!='$' && s.charAt(end)!='@')
-      end++;
-    return s.substring(start,end);
+    return new String(b,0,n);
   }
 
   /**
